When a scorer audits a retirement and presses done, the match is rewritten at once, even if the retirement type was never altered. Finishing with the same type should leave the match untouched and simply close the screen. When the type does differ, the scorer should first see the batter's name with the recorded and the chosen type, and be able to accept or back out. Backing out must keep the screen open with nothing changed, because a correction alters the recorded innings.

At present done() has no decision in it. It builds a CEAuditModifyRetireEvent from the audited action, then a CERetireEvent from getRetireType() and the batter's database id, pushes them in that order and finishes the activity. Nothing compares the chosen type with the one the action already carries, so opening the audit just to look and then pressing done costs the match a modification plus a fresh retirement that says the same thing. A real correction goes through with equal ease, although a slip there changes how the innings reads.

Both problems sit at the same point, before the first event is created, so I want done() to become the place that decides and the existing event code to become a separate step that runs only once the decision is made. That step keeps its order, its arguments and its final finish(). The order matters, because the comment there says the engine must handle the old retirement first, and I have no reason to disturb that.

For the unchanged case I compare getRetireType() with retireAction.getRetireType(). I could remember the state of the tick boxes instead, but the type is what ends up in the event, so comparing types answers the real question directly. Take an action recorded as CE_RETIRE_BATSMAN_OUT with the same type still chosen. Today that pushes two events and closes; with the check it pushes none and closes. If the choice is CE_RETIRE_BATSMAN_NOT_OUT_HURT, today the two events go out immediately, whereas now a dialog opens, OK pushes those same two events and closes, and Cancel pushes nothing and leaves the screen as it was.

The dialog needs words, and I would rather not put English sentences in the code. The two options on the screen already have titles, probably localised ones, so the message can be the recorded option's title, an arrow and the chosen option's title, under the batter's full name. The buttons use the platform's own OK and Cancel strings. A retirement type that matches neither option has no title to borrow, so it shows as a dash. That is more honest than labelling it with whichever option happens to be last.

There is a lifecycle cost to a plain AlertDialog: if the activity is destroyed while the question is open, for instance on rotation, the window leaks. I keep a reference and dismiss the dialog in onDestroy(). The scorer then has to press done again after a rotation, which is acceptable since nothing has been pushed by then. A DialogFragment would survive the rotation, but it would need its own route back to this fragment, and that is a lot of machinery for one yes or no question.

One difference is noticeable from outside: done() no longer always finishes the activity before it returns. AuditRetireBatsmanActionActivity only places this fragment into its content view, so that part is unaffected. Whatever triggers done() is probably a button or menu item in the shared retire screen, and it still has to be checked that nothing there relies on the activity already finishing when the call comes back.

Tests should pin four things. The same type leads to no events and a finished activity. A different type leads to no events until OK is pressed, then the modify event followed by the retire event carrying the new type and the same batter id. Cancel leads to no events and an activity that is still open. Finally, destroying the fragment with the question showing dismisses the dialog and pushes nothing. It is also worth covering an action whose recorded type has no option here, to confirm that the message carries the dash and the correction still goes through.

@@ -1,5 +1,7 @@
 package nz.co.dalrelin.android.crichq.match.actions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import nz.co.dalrelin.android.crichq.account.AppManager;
@@ -17,6 +19,7 @@
 public class AuditRetireBatsmanActionFragment extends RetireBatsmanFragment
 {
     @Nullable private CEOverActionRetire retireAction;
+    @Nullable private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -46,6 +49,30 @@
     @Override
     public void done()
     {
+        // The recorded type was kept, so there is nothing to correct in the match
+        if (getRetireType() == retireAction.getRetireType())
+        {
+            getActivity().finish();
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(retireAction.getRetiredBatsman().getFullName())
+            .setMessage(titleFor(retireAction.getRetireType()) + " \u2192 " + titleFor(getRetireType()))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which)
+                {
+                    applyCorrection();
+                }
+            })
+            .show();
+    }
+
+    private void applyCorrection()
+    {
         // Modify the audited retire action, then push a retire event with the newly chosen type
         final CEAuditModifyRetireEvent auditModifyEvent = new CEAuditModifyRetireEvent(retireAction);
         // The modify event is pushed before the new retire event so the engine handles the old
@@ -56,4 +83,25 @@
         // The activity finishes without setting a result.
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // An open question must not outlive the activity it is shown in
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Names a retire type by its option on this screen, or a dash if it has no option here
+    private CharSequence titleFor(final CEConstants.CERetireType retireType)
+    {
+        if (retireType == CEConstants.CERetireType.CE_RETIRE_BATSMAN_OUT)
+        {
+            return retiredOut.getTitle();
+        }
+        return retireType == CEConstants.CERetireType.CE_RETIRE_BATSMAN_NOT_OUT_HURT ? retiredHurt.getTitle() : "-";
+    }
 }
